When a viewer sends the same gift in quick succession, the row already on screen is handled almost as if it were new. Each repeat searches the row's layout again for every view it touches and hands the circle animation its asset again just to replay it. The stale-row check and the choice of which row to drop search the layout as well. All of this lands on the UI thread during a busy live stream. Repeat gifts and row checks should cost as little as possible, while counts, timing, row order and what viewers see stay as they are.

The frequent case for this view is not a new row but a repeat on an existing one: a sender taps the same gift many times, and every message after the first goes through the else branch of sende while the row is still on screen. The live screens and the paid course screen all pass their gift messages to sende, so this work probably happens while video and chat are also competing for the main thread.

That branch calls findViewById five times per repeat, for gift_iv, animation_view, cl_gift_num, mtv_giftNum and mtv_xNum. Each call walks the row's hierarchy until it meets the id, and the answer never changes once the row is inflated. The same branch calls setAnimation("circle.json") before playAnimation, although getNewGiftView has already given that view the same asset. Lottie probably caches the parsed file, but setting it again most likely still drops the current composition and rebuilds its layers, which I expect to be the dearest step of the branch.

The other two places are smaller but have the same cause. The stale-row loop looks up gift_iv in every row only to read its timestamp, and it probably runs on a short timer. The choice of which row to drop does the same lookup for children 0 and 1. I want all three to get their views from one place, filled once when the row is built.

A small holder per row does this. The row's plain tag is already the picture URL plus nickname key, so I can't put the holder there without breaking the match on that key. A keyed tag avoids the clash: view.setTag(int, Object) accepts an application resource id, and R.id.gift_iv already exists, so no new resource is needed. A map from key to holder inside the view would also work, but it would have to be cleaned up whenever a row leaves the layout. With the keyed tag, the holder simply goes away with its row.

I leave the timestamp on the gift image's tag and the count on mtvGiftNum's tag. Moving them into holder fields would save some boxing, but it would touch more of the counting and expiry logic for little gain. The comment in the loop about the Long cast therefore stays true, and the comparison of time_1 with time_2 reads the same values as before.

Take a row whose count is 9 when a repeat arrives. Today that costs five hierarchy searches and a fresh setAnimation before the count becomes 10. With the holder it is one keyed tag read and a playAnimation, and the count still becomes 10. For two rows stamped 5000 and 3000, the drop decision now does two findViewById calls; afterwards it does two tag reads, sees the same numbers and still removes index 1.

The point to be careful about is the replay. playAnimation on its own starts from the first frame, and if the composition is still loading when a quick repeat arrives, Lottie should queue the play until it is ready, so the circle should look the same. That is library behaviour, so I would check it on a device with very fast repeats. The holder also has to be attached before anything reads it, and getNewGiftView does that right after setting the key tag, before it returns the row. GiftRowHolder.of relies on every child coming from there, which the existing cast of the timestamp already assumes.

A test should send the same gift several times and check that a single row remains, that its count goes up by one each time, and that its timestamp is refreshed. A second one should hold two rows with different timestamps, send a third gift and confirm that the older row is the one animated out. It would also be worth asserting that the animation view's composition is the same object before and after a repeat, since that is the saving most easily lost later.

@@ -68,7 +68,7 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = mGiftSendLayout.getChildAt(i);
                     if (view != null) {
-                        ImageView giftIv = view.findViewById(R.id.gift_iv);
+                        ImageView giftIv = GiftRowHolder.of(view).giftIv;
                         // The tag is a Long written in getNewGiftView and refreshed on repeat
                         // gifts, so the cast relies on every row coming from getNewGiftView.
                         long nowGiftTime = (long) giftIv.getTag();
@@ -84,6 +84,30 @@
         }
     };
 
+    /**
+     * The views of one row that are used again after it is shown, looked up once per row. The
+     * row's plain tag is the gift key, so the holder is stored under the tag id R.id.gift_iv.
+     */
+    private static class GiftRowHolder {
+        final ImageView giftIv;
+        final LottieAnimationView animationView;
+        final ConstraintLayout clGiftNum;
+        final MagicTextView mtvGiftNum;
+        final MagicTextView mtvXNum;
+
+        GiftRowHolder(View row) {
+            giftIv = row.findViewById(R.id.gift_iv);
+            animationView = row.findViewById(R.id.animation_view);
+            clGiftNum = row.findViewById(R.id.cl_gift_num);
+            mtvGiftNum = row.findViewById(R.id.mtv_giftNum);
+            mtvXNum = row.findViewById(R.id.mtv_xNum);
+        }
+
+        static GiftRowHolder of(View row) {
+            return (GiftRowHolder) row.getTag(R.id.gift_iv);
+        }
+    }
+
     public ClientGiftSendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -124,10 +148,10 @@
             // The larger tag is the newer row, and the older one is animated out. For example,
             // time_1=5000 and time_2=3000 removes index 1. On a tie, index 0 is removed.
             if (mGiftSendLayout.getChildCount() >= 2) {
-                ImageView mGiftView_1 = mGiftSendLayout.getChildAt(0).findViewById(R.id.gift_iv);
+                ImageView mGiftView_1 = GiftRowHolder.of(mGiftSendLayout.getChildAt(0)).giftIv;
                 long time_1 = (long) mGiftView_1.getTag();
 
-                ImageView mGiftView_2 = mGiftSendLayout.getChildAt(1).findViewById(R.id.gift_iv);
+                ImageView mGiftView_2 = GiftRowHolder.of(mGiftSendLayout.getChildAt(1)).giftIv;
                 long time_2 = (long) mGiftView_2.getTag();
 
                 if (time_1 > time_2) {
@@ -163,16 +187,15 @@
             });
 
         } else {
-            ImageView mGiftView = view.findViewById(R.id.gift_iv);
+            GiftRowHolder holder = GiftRowHolder.of(view);
             // Refreshing the timestamp gives the row another 2 s before the timer removes it.
-            mGiftView.setTag(System.currentTimeMillis());
-            LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-            animationView.setAnimation("circle.json");
-            animationView.playAnimation();
-
-            ConstraintLayout clGiftNum = view.findViewById(R.id.cl_gift_num);
-            MagicTextView mtvGiftNum = view.findViewById(R.id.mtv_giftNum);
-            MagicTextView mtvXNum = view.findViewById(R.id.mtv_xNum);
+            holder.giftIv.setTag(System.currentTimeMillis());
+            // getNewGiftView already set circle.json on this view, so it only has to be replayed.
+            holder.animationView.playAnimation();
+
+            ConstraintLayout clGiftNum = holder.clGiftNum;
+            MagicTextView mtvGiftNum = holder.mtvGiftNum;
+            MagicTextView mtvXNum = holder.mtvXNum;
 
             // The count is kept as an Integer tag. For example, 9 becomes 10 and shows "10", while
             // 99 becomes 100, shows "99+" and hides the multiplier view. Values under 10 get a
@@ -206,12 +229,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.send_gift, null);
         String mTagId = giftMessageObj.pictureUrl + giftMessageObj.nickName;
         view.setTag(mTagId);
-        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
-        animationView.setAnimation("circle.json");
-        animationView.playAnimation();
-        ImageView mGiftImageView = view.findViewById(R.id.gift_iv);
+        GiftRowHolder holder = new GiftRowHolder(view);
+        view.setTag(R.id.gift_iv, holder);
+        holder.animationView.setAnimation("circle.json");
+        holder.animationView.playAnimation();
+        ImageView mGiftImageView = holder.giftIv;
         mGiftImageView.setTag(System.currentTimeMillis());
-        MagicTextView mtvGiftNum = view.findViewById(R.id.mtv_giftNum);
+        MagicTextView mtvGiftNum = holder.mtvGiftNum;
         int num;
         // A zero or negative number from the message is shown as 1.
         if (giftMessageObj.number > 0) {
